Expanding a view to WRAP_CONTENT or MATCH_PARENT does not animate. The height is animated as a raw number from 0 towards -2 or -1. So the view sits at zero height and then snaps open. On the way to WRAP_CONTENT it can even pass through MATCH_PARENT for a few frames. The favourites screen expands its metadata panels to WRAP_CONTENT, so the slide effect never shows there.

Expanding to either layout size should grow the view smoothly to the real pixel size. When the animation finishes, the view should keep the requested layout size, so it still follows its content or its parent.

Today expand passes every end height except MEASURED_HEIGHT straight to slideAnimator. slideAnimator builds ValueAnimator.ofInt(start, end) and writes each animated value into layoutParams.height. For a pixel height, or for MEASURED_HEIGHT where the view is measured first, this is correct. The MATCH_PARENT and WRAP_CONTENT cases are the problem. They call slideAnimator(view, 0, endHeight) with endHeight set to -1 or -2. Those are layout constants, not sizes, so interpolating towards them means nothing.

Take WRAP_CONTENT as an example. The animator runs from 0 to -2 over the default 300 ms. Its integer values are 0, then -1, then -2. At 0 the view is invisible. For the middle stretch the height is -1, which the layout reads as MATCH_PARENT, so the panel briefly fills its parent. Only the last frame lands on WRAP_CONTENT. MATCH_PARENT behaves the same way, except the view sits at 0 until the value becomes -1. The favourites fragment expands its metadata view and button container with WRAP_CONTENT, so it gets exactly this flicker instead of a slide.

The fix is to animate to a real pixel target, then put the layout constant back when the animation ends. For WRAP_CONTENT the target is the content's height. The MEASURED_HEIGHT case already measures, but with an UNSPECIFIED width. Text that wraps then measures as one long line, which gives too small a height. For this case I bound the width with AT_MOST to the parent's width minus its horizontal padding, when the parent is a laid-out View. Otherwise I fall back to UNSPECIFIED. I leave the MEASURED_HEIGHT branch as it is, because callers that pass 0 should see no change. For MATCH_PARENT the target is the parent's current height minus its vertical padding, clamped at 0. The view's own margins are ignored. That is acceptable because the height is handed back to MATCH_PARENT afterwards and any small gap closes on the next layout pass.

The most important part is restoring the constant. If the final height stayed as a fixed pixel value, a wrapping view would stop growing when its text changed, and a matching view would stop following its parent. So both branches add an end listener that writes the original constant into layoutParams.height. ValueAnimator applies its final frame before it calls onAnimationEnd. The last update sets the pixel height and the listener then swaps in the constant, so there is no visible jump when the measurement was right. onAnimationEnd also fires after a cancel, so a cancelled expand still ends in the requested layout mode. That is the state a caller asked for.

I considered mapping the constants to a pixel height before the switch and falling into the default branch. That would lose the constant at the end, so I keep the separate cases. For the listener I use AnimatorListenerAdapter instead of another full four-method AnimatorListener, because only onAnimationEnd matters here. It needs one new import from the same animation package.

Examples with the new code: a panel whose text measures 120 px at the parent's width now animates 0 to 120 and ends with height WRAP_CONTENT. Inside a 600 px tall parent with 16 px top and bottom padding, MATCH_PARENT animates 0 to 568 and ends at MATCH_PARENT. A pixel end height such as 200 still goes through the default branch unchanged, and MEASURED_HEIGHT still measures with UNSPECIFIED specs. Collapse is untouched. It still animates to 0 and leaves the layout height at 0, and the next expand overwrites that.

One edge case is a parent that is not yet laid out, with width 0. The width spec then falls back to UNSPECIFIED, which is the same behaviour as MEASURED_HEIGHT. For MATCH_PARENT the target becomes 0, so the view stays flat for the animation and then takes its full size from the restored constant. That is no worse than today.

The class comment on the constants says expand "accepts them as end heights", and the MATCH_PARENT case comment talks about animating from 0 to -1. Both become false and need rewording. A test should expand a GONE view inside a sized parent with WRAP_CONTENT, end the animator, and check that layoutParams.height equals WRAP_CONTENT. During the run the animated values must never be negative. A second case should do the same for MATCH_PARENT and compare the last animated value with the parent's inner height.

@@ -7,6 +7,7 @@
 package com.garlano.ituner.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
     /**
      * MEASURED_HEIGHT (0) asks expand to measure the view. WRAP_CONTENT and MATCH_PARENT reuse the
-     * Android layout values (-2 and -1), so expand also accepts them as end heights.
+     * Android layout values (-2 and -1). expand animates to their current pixel size and then leaves
+     * the constant itself as the view's layout height.
      */
     public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT,
         MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,11 +79,16 @@
                 slideAnimator = slideAnimator(view, 0, endHeight);
                 break;
             case UIUtils.MATCH_PARENT:
-                // Animates from 0 to -1, so the last frame sets the height to MATCH_PARENT.
-                slideAnimator = slideAnimator(view, 0, endHeight);
+                // Animates to the parent's inner height, then hands the height back to
+                // MATCH_PARENT so the view keeps following its parent.
+                slideAnimator = slideAnimator(view, 0, parentInnerHeight(view));
+                restoreHeightOnEnd(slideAnimator, view, endHeight);
                 break;
             case UIUtils.WRAP_CONTENT:
-                slideAnimator = slideAnimator(view, 0, endHeight);
+                // Animates to the height the content needs, then hands the height back to
+                // WRAP_CONTENT so the view can still resize with its content.
+                slideAnimator = slideAnimator(view, 0, contentHeight(view));
+                restoreHeightOnEnd(slideAnimator, view, endHeight);
                 break;
             default:
                 // Any other value is taken as a target height in pixels.
@@ -93,6 +100,42 @@
             // Start the animation
             slideAnimator.start();
         }
+    }
+
+    private static int contentHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+            if (availableWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+            }
+        }
+
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static int parentInnerHeight(View view) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        }
+
+        return 0;
+    }
+
+    private static void restoreHeightOnEnd(ValueAnimator animator, final View view, final int layoutHeight) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = layoutHeight;
+                view.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     private static ValueAnimator slideAnimator(final View view, int start, int end) {
